The logbook list always loads ten records per page, which can be too few for a tall screen. Let whoever creates ClubLogbookListPresenter choose the page size, rejecting zero or negative values. It should apply to every record source, and creators that don't choose should still get ten.

The presenter fixes its page length in three places that have to agree: mPageSize is 10, mRowTo starts at 10, and clearRecordList puts mRowTo back to 10. getNextPage derives maxRecords from mPageSize, while the feed request uses the row window held in mRowFrom and mRowTo. A screen that needs longer pages therefore has no way to ask for them, and the literals hide the fact that they are one setting.

I add a trailing constructor parameter, pageSize, with a default of 10, and initialise mPageSize from it. Both the starting mRowTo and its reset then come from mPageSize. Making only mPageSize configurable would not be enough. With a size of 25, the first feed window would still be 1..10 while maxRecords for page 0 would be 25, so ten loaded records would look like a finished list. A setter is the other option, but changing the size after some pages are loaded would make mCurrentPage point at different records, so fixing it at construction is safer.

With pageSize 25, the feed starts at rows 1..25, and clearRecordList returns it to 1..25. When the argument is omitted, the window is 1..10 and maxRecords on page 0 is 10, exactly as now. ClubLogbookListFragment passes only the account id and the repository, so it keeps compiling and keeps its ten-record pages. A size of 0 would make maxRecords 0, so even an empty list would count as a full page, and a negative size makes no sense either. I reject both with require, which throws IllegalArgumentException at creation.

The comment on the row window and the example in getNextPage both assume ten, so they need rewording. A test should check the feed's first window for the default and for 25, the same window after clearRecordList, and the rejection of 0. Whether the server accepts larger pages still has to be checked before any screen asks for them.

@@ -22,7 +22,8 @@
 @InjectViewState
 class ClubLogbookListPresenter(
     private val idAccount: Int? = null,
-    private val clubRepository: ClubRepository) : BaseTaskPresenter<ClubLogbookListView>() {
+    private val clubRepository: ClubRepository,
+    pageSize: Int = 10) : BaseTaskPresenter<ClubLogbookListView>() {
 
 
     /**
@@ -31,13 +32,20 @@
     private var mCurrentPage = 0
     private var mListRecords: List<Record>? =  null
     private val mList = ArrayList<Record>()
-    private val mPageSize = 10
     /**
-     * Row window for the feed request, starting at 1..10 and moved by mPageSize together with
-     * mCurrentPage.
+     * Number of records requested per page, whichever source they come from.
+     */
+    private val mPageSize = pageSize
+    /**
+     * Row window for the feed request, starting at 1..mPageSize and moved by mPageSize together
+     * with mCurrentPage.
      */
     private var mRowFrom = 1
-    private var mRowTo = 10
+    private var mRowTo = mPageSize
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -58,7 +66,8 @@
     }
 
     fun getNextPage() {
-        // Example: on page 0 with 10 records loaded, 10 >= 10, so the window moves to rows 11..20
+        // Example for the default page size of 10:
+        // on page 0 with 10 records loaded, 10 >= 10, so the window moves to rows 11..20
         // and page 1 is requested; with 7 loaded, the list is taken as finished and nothing is
         // fetched.
         val maxRecords = (mCurrentPage + 1) * mPageSize
@@ -150,7 +159,7 @@
     fun clearRecordList() {
         mCurrentPage = 0
         mRowFrom = 1
-        mRowTo = 10
+        mRowTo = mPageSize
         mList.clear()
     }
 
